The sort row at the top of the WebDAV grid does more work than it needs to each time it recomposes. Even when the label, theme and view mode are the same as before, it assembles a new image request with a new SVG decoder factory, a new tint filter, and new clickable modifiers for the label and the icon. A recomposition in which nothing visible has changed should reuse what the row already has. The row must look and respond to taps exactly as today, and the icon must still follow the view mode and the theme.

The body of invoke runs again whenever the grid item holding the row recomposes, and every run starts from nothing. For the icon it goes through ImageRequest.Builder, creates an SvgDecoder.Factory, builds the request, chains size, clip and clickable into a modifier, and makes a ColorFilter from onSurfaceVariant. For the label it chains clip, clickable and padding. None of these results outlives the pass that made it.

Allocation is only part of the cost. GridContentBuilder constructs a SortRowContent inside the item's content lambda and invokes it immediately, so each run of that lambda brings a new instance. The click lambdas read the flags through that instance, so they are new as well, and a clickable modifier built around a new lambda will not compare equal to the previous one. Text therefore probably cannot be skipped even when its string, colour and style are all unchanged, and the image composable is handed new arguments too.

The same fact rules out the most obvious alternative, which is to hold the request and modifiers in properties of the class. They would be rebuilt with every new instance, so nothing would be gained. Compose's remember is tied to the position in the composition rather than to the object whose method is running, so it survives the instance being replaced. I could move the values to file level, but the request needs a Context and the handlers need the caller's flags, so that suits neither of them.

The keys have to be exactly the inputs. The request depends on context and isGrid, the filter on the tint colour, and each modifier on the flag its handler sets. With isGrid true on two consecutive passes, the present code builds two requests for ic_grid_cell.svg; with the keys in place the second pass gets the same request object back. If isGrid then becomes false, the key differs and one new request is built for ic_cell.svg, so the icon changes just as it does now. If onSurfaceVariant changes with the theme, only the filter is remade, while the request and both modifiers stay.

There is one trap in remembering the click handlers. A lambda that refers to showSortBottomSheet directly captures the whole SortRowContent, and once remembered it would keep the first instance alive along with the BrowserState that instance holds, long after newer ones have replaced it. So I copy the two flags into locals at the top of invoke and let the handlers capture only those. The flags are also the keys, so a caller that passes a different MutableState gets a handler that writes to the new one and not to a stale one.

The order within each modifier chain has to stay as it is. For the label, clip precedes clickable so that the ripple respects the 8dp corners, and padding follows so that it counts towards the touch area. For the icon, size, clip and clickable keep their sequence, with 48dp and 24dp unchanged. Building a chain inside remember is allowed because these modifier functions are not composable calls. The theme colour is read through a composable getter, so I read it outside the remember block and pass it in as the key.

Remembered values go away when the item leaves the composition, so scrolling the row out of sight and back may build them once more. I accept that: it happens once per return rather than on every recomposition. How much work Coil itself saves when it receives the same request depends on its version and still has to be checked, so I count only on avoiding the construction here.

A Compose test should pin the behaviour rather than the allocations. Recompose the row with a new SortRowContent holding the same flags, tap the label and the icon, and check that each sets its own flag to true. Then swap in different MutableState objects and check that the taps reach the new ones. A last case flips isGrid and confirms that the icon shows the other asset, since a missing key would show up there first.

@@ -3,7 +3,9 @@
  * with a view-mode icon at the far end. Tapping the label sets showSortBottomSheet to true, and
  * tapping the icon sets showViewModeBottomSheet to true. The row only raises those flags; whatever
  * observes them decides what opens. The label text comes from BrowserState.sortType. The icon is
- * an SVG asset chosen by isGrid and loaded through Coil with an SVG decoder.
+ * an SVG asset chosen by isGrid and loaded through Coil with an SVG decoder. The image request,
+ * tint filter and clickable modifiers are remembered, so a recomposition with the same inputs
+ * reuses them.
  */
 package lv.inbox.v2.webdav.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +45,11 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyGridItemScope) {
+        // The remembered click handlers capture these locals instead of this instance, which would
+        // otherwise stay alive together with an outdated state.
+        val sortSheetFlag = showSortBottomSheet
+        val viewModeSheetFlag = showViewModeBottomSheet
+
         // SpaceBetween puts the sort label at the start and the view-mode icon at the end. The
         // icon's 48dp size with 24dp corners clips it to a circle.
         Row(
@@ -67,38 +75,49 @@
             // Clip comes before clickable, so the ripple stays inside the 8dp rounded corners. The
             // vertical padding comes after clickable, so it lies inside the touch area and
             // enlarges it.
+            val labelModifier = remember(sortSheetFlag) {
+                Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable {
+                        sortSheetFlag.value = true
+                    }
+                    .padding(vertical = (8.dp))
+            }
             Text(
                 text = sortString,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(8.dp))
-                    .clickable {
-                        showSortBottomSheet.value = true
-                    }
-                    .padding(vertical = (8.dp))
+                modifier = labelModifier
             )
 
             // View mode symbol with click handler
-            AsyncImage(
-                model = ImageRequest
+            val iconRequest = remember(context, isGrid) {
+                ImageRequest
                     .Builder(context)
                     .data(
                         if (isGrid) "file:///android_asset/sort_icons/ic_grid_cell.svg"
                         else "file:///android_asset/sort_icons/ic_cell.svg"
                     )
                     .decoderFactory(SvgDecoder.Factory())
-                    .build(),
-                contentDescription = stringResource(R.string.webdav_view_mode),
-                modifier = Modifier
+                    .build()
+            }
+            val iconModifier = remember(viewModeSheetFlag) {
+                Modifier
                     .size(48.dp)
                     .clip(RoundedCornerShape(24.dp))
                     .clickable {
                         // Tapping only sets the flag. The icon itself does not switch the mode,
                         // because isGrid is fixed when the instance is built.
-                        showViewModeBottomSheet.value = true
-                    },
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurfaceVariant)
+                        viewModeSheetFlag.value = true
+                    }
+            }
+            val iconTint = MaterialTheme.colorScheme.onSurfaceVariant
+            val iconColorFilter = remember(iconTint) { ColorFilter.tint(iconTint) }
+            AsyncImage(
+                model = iconRequest,
+                contentDescription = stringResource(R.string.webdav_view_mode),
+                modifier = iconModifier,
+                colorFilter = iconColorFilter
             )
         }
     }
